Each phone's "has it ended" and "which platform requests did it make" answers are really one shared pair of values for the whole JVM, which the next start resets. A phone that quit keeps reporting false once another phone starts, and a request list a test already holds is emptied under it. That list is also a plain list, written by the MIDlet's thread and read by the test thread with no synchronisation. Each phone should keep its own ending and its own requests, safe to poll from the test thread, unaffected by later starts.

Every Phone shares a single Host per JVM. That Host holds one volatile boolean `destroyed` and one `ArrayList<String> requests`. Each `start` sets `h.destroyed = false` and calls `h.requests.clear()` before it builds the new Phone. `destroyed()` and `platformRequests()` on any Phone just read the host's fields. A Phone object, then, has no state of its own for these two answers. It reports whatever the most recent start has produced.

The first consequence is with the ending flag. Suppose test code starts phone1, its launcher calls notifyDestroyed, and `phone1.destroyed()` is true. Then the next test starts phone2. Now `phone1.destroyed()` returns false, because start has reset the shared flag. Solitaire-style helpers keep the last phone and ask `!last.phone.destroyed()` to decide whether the previous launcher still runs. That check only gives the right answer because it happens before the next start. Any check made afterwards, or any waitFor on an older phone, reads another phone's state.

The second consequence is with the request list. `platformRequests()` hands out the live host list, so the next start clears it in place. Say phone1's launcher asks for a URL u. `phone1.platformRequests()` is [u] until phone2 starts, and then it is []. That happens even though phone1 really did make that request.

The third problem needs no second phone. `platformRequest` is called by the emulator from the MIDlet's thread. The test usually reads the list from its own thread, polling it through `waitFor`. `ArrayList` gives no visibility guarantee across threads, and iterating it while the game adds to it can throw ConcurrentModificationException. The author made `destroyed` volatile for exactly this reason, but the list got no such care.

There is also a fourth problem. A launcher from an earlier start may still be winding down when the next one begins. Today its notifyDestroyed simply sets the one flag, so it marks the new phone as ended. `notifyDestroyed` is handed a MIDletContext, but the present code ignores it.

So the state has to move onto the Phone. Each Phone gets a volatile `destroyed` flag and its own request list. The list is a `CopyOnWriteArrayList`, because writes are rare (one per platform request) and reads from the test thread are frequent. It is also safe to iterate while the game appends. `destroyed()` and `platformRequests()` return the phone's own fields. Their signatures stay as they are: a boolean, and a `java.util.List<String>` that is still live, so a test that keeps the list sees later requests arrive as before. Nothing resets them anymore. A fresh Phone starts with false and an empty list, which is exactly what the reset used to provide.

The Host still has to route the emulator's callbacks to the right phone. I give it a list of every phone started and a volatile `last` for the phone started most recently, both registered through one small method that start calls. In `start` I keep the MIDletContext that is created for the launcher on the Phone, instead of passing an anonymous one to `setThreadMIDletContext`. The MIDlet's constructor probably registers its access in that same thread context object. The context the emulator passes to `notifyDestroyed` is then probably that object again for this launcher. So `notifyDestroyed` looks for the phone whose context is identical to the one it receives and marks that phone.

If no phone matches, for example because the emulator passes null or a context created elsewhere, I fall back to the last phone started. That keeps today's behaviour for the case it already handled. I compare with `==` on purpose. MIDletContext has no meaningful equality for this, and it is the very object we created.

`platformRequest(String url)` gets no context from the emulator. The EmulatorContext built in `host()` only forwards the URL. The request is therefore booked to the last phone started. That is the launcher the emulator treats as current, because `start` makes it the current MIDlet. It is also what the shared list effectively did, except that the entry now stays with that phone.

The phone is registered before `startApp` runs. A launcher that asks for a URL or quits during `startApp` must already find its Phone. Otherwise the request would land on the previous phone. The registration also happens after `h.load` succeeds, so a missing or unreadable jad file leaves `last` pointing at the previous phone, which is still the one the emulator runs.

I considered a simpler route: keep the Host fields and copy them into the Phone when the next start happens. That would still leave the new launcher's early callbacks and a late-ending old launcher racing over one flag. It would also do nothing for cross-thread reads of the ArrayList. A map from context to Phone was another option. But the Phone itself has to keep the context for the identity check, and a short list scanned on a rare callback is enough.

The list of phones lives as long as the JVM. It holds each started launcher and, through it, its class loader. In a test JVM that starts a few dozen phones this cost is acceptable. Dropping entries early would reopen the misattribution of a late notifyDestroyed, so I keep them all.

Host's `destroyed` and `requests` fields go away. That is safe because Host is package-private, and the only instance is the private static `host` inside Phone. Nothing outside Phone can reach those fields. Host can still set the Phone's private fields, since nested classes share private access. The `ArrayList` import stays, because `host()` still builds its argument list with it. The only new import is `CopyOnWriteArrayList`. `java.util.List` stays written out in full, as `platformRequests()` already does. That keeps a plain `List` from clashing in readers' minds with the lcdui one that tests use.

Callers keep compiling and behaving the same for the single-phone case. `Phone.waitFor(phone::destroyed, 5000)` still polls a boolean. The checks on `last.phone.destroyed()` now read last's own state whenever they run. A test should pin down three things. First, a phone whose launcher quit keeps `destroyed()` true after another phone starts. Second, a request list obtained from the first phone keeps its URL after the second start. Third, the second phone starts with false and an empty list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -43,8 +44,10 @@
 /** Test helper: one in-process MicroEmulator phone per JVM, started the way org.microemu.app.Headless does. */
 public final class Phone {
     static final class Host extends Common {
-        volatile boolean destroyed;
-        final ArrayList<String> requests = new ArrayList<String>();
+        /** Every phone started in this JVM, so that a launcher ending after the next start is still told apart. */
+        private final java.util.List<Phone> phones = new CopyOnWriteArrayList<Phone>();
+        /** The phone started last: its launcher is the emulator's current MIDlet. */
+        private volatile Phone last;
         Host(EmulatorContext context) {
             super(context);
         }
@@ -60,11 +63,29 @@
                 jad.getMainAttributes().putValue(e.getKey(), e.getValue());
             }
         }
+        /** Registers a phone about to start, before its launcher runs, so its first callbacks find it. */
+        void started(Phone phone) {
+            phones.add(phone);
+            last = phone;
+        }
+        /** Marks the phone whose launcher ran in the given context; the last one started when none did. */
         public void notifyDestroyed(MIDletContext context) {
-            destroyed = true;
-        }
+            Phone owner = last;
+            for (Phone phone : phones) {
+                if (phone.context == context) {
+                    owner = phone;
+                }
+            }
+            if (owner != null) {
+                owner.destroyed = true;
+            }
+        }
+        /** The emulator names no MIDlet here: the request is the current launcher's, the last one started. */
         public boolean platformRequest(String url) {
-            requests.add(url);
+            Phone owner = last;
+            if (owner != null) {
+                owner.requests.add(url);
+            }
             return false;
         }
     }
@@ -77,6 +98,15 @@
     private static final Component SOURCE = new Component() { };
 
     public MIDlet midlet;
+
+    /** The context the launcher was created in; the emulator hands it back when the launcher ends. */
+    private MIDletContext context;
+
+    /** Set from the MIDlet's thread when this phone's launcher ends; later starts leave it be. */
+    private volatile boolean destroyed;
+
+    /** The URLs this phone's launcher asked the platform for, written by the MIDlet's thread. */
+    private final java.util.List<String> requests = new CopyOnWriteArrayList<String>();
 
     private static synchronized Host host() {
         if (host == null) {
@@ -119,10 +149,10 @@
     public static Phone start(Map<String, String> properties, boolean clean) throws Exception {
         Host h = host();
         h.load("suite.jad", properties);
-        h.destroyed = false;
-        h.requests.clear();
         Phone phone = new Phone();
-        MIDletBridge.setThreadMIDletContext(new MIDletContext());
+        phone.context = new MIDletContext();
+        h.started(phone);
+        MIDletBridge.setThreadMIDletContext(phone.context);
         try {
             MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
             if (clean) {
@@ -210,12 +240,14 @@
         return access(midlet).getDisplayAccess().getCurrent();
     }
 
+    /** Whether this phone's launcher has ended; it stays so when other phones start after it. */
     public boolean destroyed() {
-        return host.destroyed;
-    }
-
+        return destroyed;
+    }
+
+    /** This phone's platform requests, live and safe to read while the game runs; later starts keep them. */
     public java.util.List<String> platformRequests() {
-        return host.requests;
+        return requests;
     }
 
     /** Paints the current screen off screen, as the window would, and returns it. */
